When a user holds no privileges, or holds only privileges that match no configured tile, the home screen shows an empty function area with no explanation. It looks broken, and nothing suggests that a refresh might help. The grid should show a short centred hint in that case. One message should cover having no privileges and another having no usable functions. Tapping the hint should reload like a pull-down. After a refresh that takes the signing privilege away, the screen should stop asking for the signing count, and a late count should not crash it.

Today buildFunctionList reads the privilege list, puts the matching top tiles into funcs, then one type 1 placeholder, then the bottom tiles. If the list is null or empty it returns at once and funcs stays empty. If every privilege code misses both maps, addTopFunction and addBottomFunction add nothing, and the early return on funcs.size() == position skips the placeholder, so funcs is empty there too. The adapter gets an empty list and the RecyclerView draws nothing. The user sees the message entry and a blank area, with no hint of why.

The adapter is a BaseQuickAdapter subclass. That library already has an empty-view mechanism: setEmptyView takes a View and shows it only while the data is empty. It switches back to the real items on its own when setNewData brings data. I would rather rely on that than toggle a separate view's visibility by hand in several places. Hand toggling would also need a new view in the layout file, and the change belongs in this class. As far as I know the library marks the empty view as a full-span item under a GridLayoutManager, so it should span all four columns. That still has to be checked against HomeFuncAdapter in case it overrides the span lookup.

The hint is a TextView built in code: full width, wrap_content height, centred text, and padding of 48 dp converted with the display density. This avoids a new layout resource for one line of text. activity already serves as the Context for the GridLayoutManager and the Intent, so it can also create the TextView and give access to the display metrics. Clicking the view calls srl.autoRefresh(). That runs the same refresh listener as a pull-down, which calls loadHomeInfo, so the hint is not a dead end. initRecyclerView runs before bindListeners inside setupViews, but the listener only matters at tap time, when it is already bound.

To tell the two empty cases apart, buildFunctionList records in a new boolean field whether any privilege came back at all. An updateEmptyHint method sets the text from that field: one message asks the user to get privileges opened, the other says no function is available and invites a tap or pull. The method runs when the recycler is first set up and again in showHomeFunctions right after the rebuild, so the text follows every refresh. It returns early while the view does not exist yet. buildFunctionList runs on the io thread the first time, but the hint is only read on the main thread after the emission, so the field is settled by then.

There is a related weakness in the same method. Its comment says that with no privileges hasSigningContract keeps its previous value, and nothing ever resets it or signingContractFunc. After a refresh that drops the signing privilege, or every privilege, onResume goes on calling queryMsgCount for a tile that no longer exists. The empty screen would then still trigger signing count requests. I reset both fields at the top of buildFunctionList, before the early return, and rewrite that comment. showHomeFunctions clears funcs before rebuilding, so the list and the signing state now restart together.

The reset has a cost. showMsgCount dereferences signingContractFunc without a check, and its comment says it relies on the field being set. Once the field can go back to null, a count that arrives late will land after the tile is gone. That can be a query sent on resume that comes back after a refresh removed the privilege, or a presenter that reports the count regardless. Such a count would now throw where it used to write into a stale object. So showMsgCount returns early when signingContractFunc is null, and its comment says why. The same guard also covers the case the old comment warned about, a signing privilege whose key is missing from TopFunctions.json.

Two examples. A user with an empty privilege list: today funcs is empty, the grid is blank and hasSigningContract stays whatever it was. With the new lines funcs is still empty, hasPrivileges is false, the grid shows the no-privilege hint, and the signing state is false and null. A user with three privileges, one of them the signing one and none of their codes in either map: today the grid is blank and hasSigningContract is true with signingContractFunc null. A later showMsgCount would throw on that null. With the new lines the grid shows the no-function hint, hasSigningContract still becomes true from the loop, and a count that arrives is dropped quietly.

Nothing changes for users with tiles. funcs is built exactly as before, the placeholder position and item clicks are untouched, and the library does not show the empty view while data is present. The empty view also does not produce item clicks, so onItemClick never sees it. Existing callers only construct the fragment and call onViewClicked, and both keep working.

A test should pin down a few things. An empty privilege list shows the no-privilege text. Privileges that match no key show the other text. A refresh that brings tiles back hides the hint. A refresh that removes the signing privilege leaves hasSigningContract false, so onResume makes no signing query. And showMsgCount after that point returns without throwing.

I keep the messages as constants beside the other fields, in Chinese to match the existing "敬请期待" toast. No new resource or setting is involved, and no stored data or server exchange changes.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,16 @@
     private ArrayList<HomeFunc> funcs = new ArrayList<>();
     private String userId;
     private Disposable loadDisposable;
+    /** Hint for a user who holds no privileges at all. */
+    private static final String EMPTY_NO_PRIVILEGE_TEXT = "暂无可用权限，请联系管理员开通";
+    /** Hint for a user whose privileges match no tile. */
+    private static final String EMPTY_NO_FUNCTION_TEXT = "暂无可用功能，点击或下拉刷新";
+    /** Vertical and horizontal padding of the empty hint, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+    /** Set by buildFunctionList, picks which empty hint is shown. */
+    private boolean hasPrivileges;
+    /** Shown by the adapter in place of the grid while funcs is empty. */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +133,28 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         mRvFunc.setLayoutManager(layoutManager);
         mRvFunc.setAdapter(funcAdapter);
+        // The adapter shows this view only while funcs is empty, so a refresh that brings tiles
+        // back hides it again.
+        emptyView = createEmptyView();
+        updateEmptyHint();
+        funcAdapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Tapping the hint starts the same reload as pulling down.
+        view.setOnClickListener(v -> srl.autoRefresh());
+        return view;
+    }
+
+    private void updateEmptyHint() {
+        if (emptyView == null) return;
+        emptyView.setText(hasPrivileges ? EMPTY_NO_FUNCTION_TEXT : EMPTY_NO_PRIVILEGE_TEXT);
     }
 
     private void loadFunctions() {
@@ -134,8 +168,13 @@
 
     private void buildFunctionList() {
         List<PrivilegeBean> privileges = UserUtils.getPrivilegeList();
-        // With no privileges, funcs stays empty and hasSigningContract keeps its previous value.
-        if (privileges == null || privileges.size() == 0) return;
+        // The signing state is rebuilt along with the list, so a refresh that takes the privilege
+        // away also stops the signing count queries.
+        hasSigningContract = false;
+        signingContractFunc = null;
+        hasPrivileges = privileges != null && privileges.size() > 0;
+        // With no privileges, funcs stays empty and the grid shows the empty hint.
+        if (!hasPrivileges) return;
         for (PrivilegeBean privilege : privileges) {
             if (privilege.getPrivilege_code().equals(UserPrivilegeType.MANAGE_SIGNING_CONTRACT)) {
                 hasSigningContract = true;
@@ -258,13 +297,15 @@
         funcs.clear();
         buildFunctionList();
         // With the signing privilege, the presenter then refreshes the count through showMsgCount.
+        updateEmptyHint();
         funcAdapter.setNewData(funcs);
     }
 
     @Override
     public void showMsgCount(String count) {
-        // Requires that the signing privilege was found and its key exists in TopFunctions.json,
-        // so signingContractFunc is set.
+        // A count can still arrive after a refresh removed the signing tile, or when the
+        // privilege key is missing from TopFunctions.json; there is no tile to show it on then.
+        if (signingContractFunc == null) return;
         signingContractFunc.count = count;
         funcAdapter.setNewData(funcs);
     }
